The DN constants in this interface each spell out the "cn=" prefix and the ", " separator by hand. The group DN for the iAS admins also hard-codes "cn=Groups" inline rather than deriving it from a shared parent the way the product DNs do. The class comment asks every new DN to keep the comma-and-space form, but nothing enforces it, so one careless addition could produce a DN that silently fails to match. Every DN should be built from one shared prefix and separator, with the groups branch made reusable. Every resulting string must stay exactly as it is today.

The interface holds the LDAP names the iAS repository code works with. The DNs form a small tree rooted at ORACLE_CONTEXT_DN. ORACLE_PRODUCTS_DN hangs off the root, IAS_DN off products, and IAS_INF_DN and IAS_INSTANCES_DN off IAS_DN. IAS_ADMIN_DN sits in a separate branch under the groups container. Each child is built by concatenating a literal such as "cn=IAS, " with its parent constant, so the shape of the tree is already partly expressed in code.

The weakness is that the two pieces of DN syntax, the "cn=" attribute prefix and the ", " separator, are repeated inside every literal. The class comment even spells the rule out in prose: each component is separated by a comma and a space, and new DNs should keep that form. Prose is the only thing holding the convention together. Someone could write "cn=Foo," + IAS_DN without the space, or "cn=Foo , " with an extra one, and get a DN that differs from what the directory stores. That would be easy to miss in review.

IAS_ADMIN_DN makes the duplication worse. Its literal is "cn=iASAdmins, cn=Groups, " with ORACLE_CONTEXT_DN appended, so two components are folded into one string. The groups container is therefore not a constant of its own, unlike the products container. Any future DN for another group would have to copy "cn=Groups, " again. The products side of the tree already shows the better pattern, one constant per level, so the fix is to follow it for groups too.

I want two small constants for the syntax, one for the "cn=" prefix and one for the ", " separator. Every DN should then be written as prefix, name, separator and parent. The literals are left holding only the plain names: "OracleContext", "Products", "IAS", "IAS Infrastructure Databases", "IAS Instances", "Groups" and "iASAdmins". Those names are the only thing that really differs between the entries. I also want a groups DN constant under the root, so that IAS_ADMIN_DN becomes the admin name joined to that constant, matching how IAS_INSTANCES_DN joins to IAS_DN.

Another approach the code suggests is a helper that takes a name and a parent and returns the joined DN. That would read better, but these are fields of an interface, and the file's style is plain constant fields with no methods anywhere. A static method in an interface would also need a newer language level than this code appears to target. A method call would make the DN values ordinary runtime strings instead of compile-time constants. Callers that use these values in switch labels, annotations or other constant contexts would then probably break. Plain concatenation of static final String fields keeps every DN a constant expression. That is the deciding point.

The values must not change at all. These strings are used to look up and bind entries in the directory, and any change there would change what the server is asked for. Working through the examples, ORACLE_CONTEXT_DN is "cn=" + "OracleContext", which gives "cn=OracleContext" as before. IAS_INSTANCES_DN today is "cn=IAS Instances, " + IAS_DN, which yields "cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext". Under the new lines it is "cn=" + "IAS Instances" + ", " + IAS_DN, and IAS_DN expands to "cn=" + "IAS" + ", " + ORACLE_PRODUCTS_DN. Character for character that is the same string. IAS_ADMIN_DN today is "cn=iASAdmins, cn=Groups, cn=OracleContext". Under the new lines it is "cn=" + "iASAdmins" + ", " + the groups DN, and the groups DN is "cn=" + "Groups" + ", " + "cn=OracleContext". That gives the identical "cn=iASAdmins, cn=Groups, cn=OracleContext".

Because all the operands are constant variables, the compiler folds them, and the resulting strings are interned just as the old literals were. Even code that compares these with reference equality keeps its current behaviour. The existing Javadoc on each field already shows the fully expanded value. Those comments stay true, and I keep them, since they are the quickest way for a reader to see the resolved DN. I add matching doc comments for the new prefix, separator and groups constants in the same style.

The class comment needs adjusting, because it currently says only that components are separated by a comma and a space and asks new DNs to keep that form. After the change the accurate statement is that each component is the prefix plus a name, joined to its parent with the separator, and that new DNs should be built the same way. I keep the mention of a comma and a space so the reader still knows the literal form. The example sentence about IAS_INSTANCES_DN stays as it is, since its value does not change.

RepositoryQueries implements this interface, so it inherits every field, including the new ones. Its existing references to names like IAS_DN, IAS_INSTANCES_DN or IAS_ADMIN_DN still resolve and still get the same values. The new names are specific to DN building, so a clash with a field in that class is unlikely. If one existed, the class's own field would simply hide the inherited one, and its code would behave as before. Nothing is renamed or removed, and the attribute-name constants such as ORCL_SID or ATTR are left alone because they are not DNs.

The order of declarations matters for the initialisers. The prefix and separator must be declared before ORACLE_CONTEXT_DN, and the groups DN before IAS_ADMIN_DN. Otherwise the compiler rejects the forward references in the constant initialisers. Placing the two syntax constants right after LDAP_DRIVER, where the DN section begins, meets that and keeps the DN block together. The groups constant goes directly above IAS_ADMIN_DN, where the groups branch is introduced.

A test should assert the exact expanded values of all the DN constants against literal strings. At minimum it should check ORACLE_CONTEXT_DN, ORACLE_PRODUCTS_DN, IAS_DN, IAS_INF_DN, IAS_INSTANCES_DN and IAS_ADMIN_DN, plus the new groups DN as "cn=Groups, cn=OracleContext". That pins down that no separator lost or gained a space, and that IAS_ADMIN_DN still names the admins group under the groups container under the root.

@@ -1,8 +1,9 @@
 /**
  * The DNs are built by prefixing onto ORACLE_CONTEXT_DN, so changing the root moves every DN below
  * it. For example, IAS_INSTANCES_DN resolves to "cn=IAS Instances, cn=IAS, cn=Products,
- * cn=OracleContext". Each component is separated by a comma and a space, and any new DN should
- * keep that form so it matches the existing ones. LDAP_DRIVER is the JNDI context factory class
+ * cn=OracleContext". Each component is written as CN_PREFIX followed by a name and is joined to
+ * its parent with DN_SEPARATOR (a comma and a space); any new DN should be built the same way so
+ * it matches the existing ones. LDAP_DRIVER is the JNDI context factory class
  * name, and LDAP_PROTOCOL is the URL prefix placed before host:port.
  */
 public interface IASConstantsInterface
@@ -16,27 +17,39 @@
  */
    public static final String LDAP_DRIVER = "com.sun.jndi.ldap.LdapCtxFactory";
 /**
+ * Prefix of a common name component in a DN
+ */
+   public static final String CN_PREFIX = "cn=";
+/**
+ * Separator placed between the components of a DN
+ */
+   public static final String DN_SEPARATOR = ", ";
+/**
  * cn=OracleContext
  */
-   public static final String ORACLE_CONTEXT_DN = "cn=OracleContext";
+   public static final String ORACLE_CONTEXT_DN = CN_PREFIX + "OracleContext";
 /**
  * cn=Products, cn=OracleContext
  */
-   public static final String ORACLE_PRODUCTS_DN = "cn=Products, " +
+   public static final String ORACLE_PRODUCTS_DN = CN_PREFIX + "Products" +
+                                                   DN_SEPARATOR +
                                                    ORACLE_CONTEXT_DN;
 /**
  * cn=IAS, cn=Products, cn=OracleContext
  */
-   public static final String IAS_DN = "cn=IAS, " + ORACLE_PRODUCTS_DN;
+   public static final String IAS_DN = CN_PREFIX + "IAS" + DN_SEPARATOR +
+                                       ORACLE_PRODUCTS_DN;
 /**
  * cn=IAS Infrastructure Databases, cn=IAS, cn=Products, cn=OracleContext
  */
-   public static final String IAS_INF_DN = "cn=IAS Infrastructure Databases, " +
-                                           IAS_DN;
+   public static final String IAS_INF_DN = CN_PREFIX +
+                                           "IAS Infrastructure Databases" +
+                                           DN_SEPARATOR + IAS_DN;
 /**
  * cn=IAS Instances, cn=IAS, cn=Products, cn=OracleContext
  */
-   public static final String IAS_INSTANCES_DN = "cn=IAS Instances, " + IAS_DN;
+   public static final String IAS_INSTANCES_DN = CN_PREFIX + "IAS Instances" +
+                                                 DN_SEPARATOR + IAS_DN;
 
 /********************** IAS Constants *************************************************/
 /**
@@ -93,10 +106,16 @@
  */
    public static final String ORCL_SID = "orclsid";
 /**
+ * cn=Groups, cn=OracleContext
+ */
+   public static final String ORACLE_GROUPS_DN = CN_PREFIX + "Groups" +
+                                                 DN_SEPARATOR +
+                                                 ORACLE_CONTEXT_DN;
+/**
  * cn=iASAdmins, cn=Groups, cn=OracleContext
  */
-   public static final String IAS_ADMIN_DN = "cn=iASAdmins, cn=Groups, " +
-                                             ORACLE_CONTEXT_DN;
+   public static final String IAS_ADMIN_DN = CN_PREFIX + "iASAdmins" +
+                                             DN_SEPARATOR + ORACLE_GROUPS_DN;
 
 /**
  * uniquemember
